The phone dialog only handles a raw phone string written with a single kind of separator. It splits on hyphens if the string contains any hyphen, and otherwise on slashes. So a string that mixes them, such as "01-02/03", produces an entry "02/03" that cannot be dialled. Commas and semicolons are not recognised at all. A doubled or leading separator also shows a blank entry that the user can tap.

The dialog should list every number separated by a hyphen, slash, comma or semicolon, mixed freely, with no blank entries. Strings that work today must give the same list.

Today the dialog turns the raw string into an array in a single expression. It removes spaces and then the "+225" prefix. It then splits on "-" if the original string contains a hyphen anywhere, and on "/" otherwise. The resulting array is passed to setItems. The click handler reads the tapped position from that same array and hands the piece to the listener. The first sentence of the class comment promises "the separate phone numbers found in one raw phone string". That promise only holds when the string uses exactly one kind of separator, and that separator is a hyphen or a slash.

The weakness comes from choosing a single separator up front. Take "01-02/03". The old code sees a hyphen and splits only on "-", which gives "01" and "02/03". The second entry is not a number, and the host will try to call it as one. A comma- or semicolon-separated string such as "0102,0304" contains no hyphen, so it is split on "/". That yields the single entry "0102,0304". Empty pieces also leak through. For "0102//0304", Java's split keeps the interior empty string and gives "0102", "", "0304", which shows a blank row in the list. For "/0102", the leading empty string survives the same way. Only trailing empties are dropped, because String.split discards them.

I want one place that turns a raw string into the list of numbers, and that treats all the usual separators alike. A character-class regex, "[-/,;]", covers hyphen, slash, comma and semicolon in one split. The hyphen goes first so it is literal inside the class. I keep it as a named constant next to KEY_PHONE so the accepted separators can be read at a glance. After splitting, I collect only non-empty pieces into a list and return them as an array. This removes the blank rows whatever their position.

The code offers an alternative: chain more ternaries, such as contains("-") ? "-" : contains(",") ? "," : "/". That still picks exactly one separator, so mixed strings stay broken, and each new separator lengthens the condition. Another option is to keep the regex split and leave empty pieces in place. But then the click handler would still report an empty string to the listener, which is exactly what the host should never receive. Filtering in the same helper keeps the displayed items and the indexed array identical. The click handler relies on that, because it indexes phone[position] in the array passed to setItems.

I put the parsing in a static, package-visible method, splitPhones. The logic is then pure and testable without building a dialog, and onCreateDialog shrinks to a single call. The space and "+225" removal happens in the same order as before, so prefix handling does not change. Splitting still happens after those replacements. The old code checked mPhone.contains("-") on the raw string before removing spaces, but that choice no longer exists, so the ordering question disappears.

Existing inputs keep their results. "+225 01 02 / 03 04" still becomes "0102/0304" and splits into "0102" and "0304". A hyphen-only string such as "0102-0304" still gives "0102" and "0304". The activity test expects the items "0103" and "0104", and a click at position 1 to report "0104". Under the new lines that holds for any input that produced those two items before, because a clean single-separator string splits the same way with the wider class. The new behaviour shows up only for strings the old code mishandled. "01-02/03" now gives "01", "02" and "03", and "0102//0304" gives just "0102" and "0304".

One edge case changes in a way a caller could notice. With an empty string, the old code produced a one-element array holding "". That meant one blank, tappable row. Now it produces an empty array, so the dialog shows only its title and no rows, and the listener is never called. I consider that the honest result, since there is nothing to call. The null case stays exactly as before: mPhone is still read in onCreate, and the existing comment there about replace throwing still applies, because splitPhones calls replace on it first. A comma that someone meant as part of a single number would now split it. That is unlikely for phone strings, and the comma is a common list separator in contact data.

Supporting changes are small. I need imports for ArrayList and List. The class header gains a sentence naming the accepted separators. The comment in onCreateDialog spells out the hyphen-or-slash decision, so it becomes false and has to be rewritten to describe the new split with a mixed example. The helper gets a short doc comment listing the separators and the skipping of empty pieces.

A test should pin down splitPhones directly on "01-02/03" and "0102,0304;0506", and check that "0102//0304" has no empty element. It should check that the empty string gives zero elements. Another case should show that "+225 01 02 / 03 04" still gives "0102" and "0304", so the existing activity test keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a titled dialog that lists the separate phone numbers found in one raw phone string and
  * reports the number the user taps to the hosting activity. The string arrives through the
  * arguments built by newInstance and is read back in onCreate, before the dialog is built. The
- * host must implement the nested listener interface, which onAttach checks.
+ * host must implement the nested listener interface, which onAttach checks. Numbers may be
+ * separated by hyphens, slashes, commas or semicolons, mixed freely in one string; blank pieces
+ * left by doubled or leading separators are not listed.
  */
 package org.calritor.calritor.fragments;
 
@@ -14,11 +16,17 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneDialogFragment extends AppCompatDialogFragment {
 
     public static final String TAG = PhoneDialogFragment.class.getSimpleName();
 
     private static final String KEY_PHONE = "phone";
+
+    // Any of these characters separates two numbers in the raw phone string
+    private static final String SEPARATORS = "[-/,;]";
 
     private OnPhoneDialogFragmentInteractionListener mListener;
 
@@ -39,11 +47,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // Split the raw phone string into separate numbers
-        final String[] phone = mPhone.replace(" ", "").replace("+225", "").split(mPhone.contains("-") ? "-" : "/");
+        final String[] phone = splitPhones(mPhone);
 
-        // Each list entry is one split piece, and the tapped position indexes that same array. For
-        // example, "+225 01 02 / 03 04" becomes "0102/0304"; it has no hyphen, so it splits on the
-        // slash into "0102" and "0304".
+        // Each list entry is one non-empty piece, and the tapped position indexes that same array.
+        // For example, "+225 01 02 / 03 04" becomes "0102/0304", which splits on the slash into
+        // "0102" and "0304"; a mixed string such as "01-02/03" gives "01", "02" and "03".
         builder.setTitle("Appeler").setItems(phone, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int position) {
@@ -54,6 +62,21 @@
         });
 
         return builder.create();
+    }
+
+    /**
+     * Splits a raw phone string into the separate numbers it holds. Spaces and the "+225" prefix
+     * are dropped first; hyphens, slashes, commas and semicolons all separate numbers, even when
+     * mixed in one string, and empty pieces left by doubled or leading separators are skipped.
+     */
+    static String[] splitPhones(String raw) {
+        List<String> numbers = new ArrayList<>();
+        for (String piece : raw.replace(" ", "").replace("+225", "").split(SEPARATORS)) {
+            if (!piece.isEmpty()) {
+                numbers.add(piece);
+            }
+        }
+        return numbers.toArray(new String[0]);
     }
 
     @Override
